On the card for a technology that is not yet discovered, the bulb and the progress bar contradict each other at the boundary. When the account's science exactly equals the cost, the bar is full but the bulb stays dark, so the player is told both that the technology is covered and that it is not. A technology that costs nothing, with no science gathered, gives the bar a value that is not a number, and science below zero gives a negative one. A covered cost should always show the light bulb with a full bar, and any other card a bar no lower than empty.

The card for an undiscovered technology answers one question for the player in two ways: a bar shows how far science has come, and a bulb shows whether it has come far enough. Today both answers hang on the test technology.getCost() < World.getAccount().getScience(). If it holds, the card gets bulb_light and the bar is set to 100.0F. Otherwise it gets bulb_dark and the bar is set to science times 100.0F divided by cost.

The weak point is the strict comparison. The else branch is written as if science were always short of the cost there, but it also receives the case where the two are equal. Take cost 200 and science 200. The test 200 < 200 is false, so the dark bulb is drawn, and the bar gets 200 * 100.0F / 200, which is 100 percent. With the comparison turned to "cost is at most science", the same input gives the light bulb and 100 percent. The comment above the test describes this outcome plainly, so it has to be rewritten along with the behaviour.

The same slip causes the second problem. With cost 0 and science 0 the test 0 < 0 is false, and the else branch computes 0 * 100.0F / 0. Because of the float factor this raises no exception; it yields NaN, which goes straight to setPercent. What ProgressBar does with NaN still has to be checked, but no bar width can sensibly follow from it. Under the new test a free technology is covered by zero science, so it shows the light bulb and a full bar, and the division is never reached.

The third case is science below zero. With cost 200 and science -10 the present expression gives -5 percent. I don't know whether an account can really go negative; that depends on the game rules and is probably rare. The widget still shouldn't hand the bar a value under its own empty mark, so science at or below zero, when it doesn't cover the cost, gives 0 percent. For zero science against a positive cost that is the value the division gives already. Once that is handled, the division runs only with science above zero and a cost above science, so the divisor is always positive.

I considered only changing < to <= and leaving the rest alone. That fixes the equal case and the free technology, but not the negative bar, and the rule for being covered would still sit implicitly inside a branch. Clamping the percentage alone would be worse: it would tidy the negative number, leave the equal case with a dark bulb, and do nothing dependable for NaN. The better shape is one small rule for whether science covers the cost, and one small calculation that asks that rule first and then looks for an empty bar. The bulb uses the same rule, so the two signals cannot drift apart.

I also want science read once per card. Today it is read in the test and again in the division. A single local value means the bulb and the bar are worked out from the same figure. I hold it as a double, which accepts the usual numeric types without loss at realistic sizes, and I cast the result back to float, because setPercent already takes a float constant here. For cost 200 and science 50 the outcome is unchanged: dark bulb and 25 percent.

One limit remains. If science is a hair short of a very large cost, the float percentage can round to 100 while the bulb is rightly dark. The bar is only 222 wide on the card, so such a gap would be invisible anyway, and holding partial progress at some lower ceiling would alter ordinary values such as 99.5 percent for no visible gain. I leave that as it is and promise only that a covered cost always gives a full bar and a light bulb.

The bulb is an indicator and not a gate. The click listener is attached to every undiscovered card whichever bulb it shows, and I don't touch that. What does need checking is that the code which finally spends the science accepts an exact match. It probably does, but if it demanded strictly more, the light bulb would promise too much at equality.

For the rest of the program the constructor stays as it is. The technology bar creates these cards with Boolean.FALSE and Boolean.TRUE and supplies the click handling itself, and a test finds a card there and clicks it; none of that depends on the bulb or the percentage. The class description and the constructor's comment should state the boundary, since that is where the next reader will look for it.

A test should pin down the boundary from both sides: for cost 200, science 199 gives the dark bulb and 99.5 percent, while 200 and 201 give the light bulb and 100. It should also cover cost 0 with science 0, expecting the light bulb and 100, and cost 200 with science 0 and -10, expecting the dark bulb and 0. Asserting the bulb and the bar together matters most, because their disagreement is the fault.

@@ -2,7 +2,9 @@
  * Builds a 230x70 card for a technology with LayoutUtils, which places each image or label at a
  * given x, y, width and height, showing an icon, the name and the rounded cost. For a technology
  * not yet discovered, it adds a progress bar and a bulb that compare the cost with the science of
- * World's account, and a click on the card calls discoverItemEvent, which subclasses supply.
+ * World's account. Once science reaches the cost, the bulb is light and the bar is full; before
+ * that the bulb is dark and the bar shows the share gathered so far, never less than empty. A
+ * click on the card calls discoverItemEvent, which subclasses supply.
  * Everything is built once in the constructor, so later changes in science do not update an
  * existing card.
  */
@@ -26,8 +28,20 @@
 public abstract class TechnologyWidget extends Table {
 
     /**
+     * Percent of a full progress bar, given to every technology whose cost is covered.
+     */
+    private static final float FULL_PERCENT = 100.0F;
+
+    /**
+     * Percent of an empty progress bar, the lowest value the bar is given.
+     */
+    private static final float EMPTY_PERCENT = 0.0F;
+
+    /**
      * For an undiscovered technology, World must already hold an account, since its science is
-     * read here.
+     * read here. Science that exactly equals the cost covers it, and so a technology that costs
+     * nothing is covered by zero science. Science below zero is shown as an empty bar unless it
+     * covers the cost.
      */
     public TechnologyWidget(Technologies technology, Boolean discovered) {
 
@@ -59,17 +73,14 @@
             layout.add(progressBar, 1, 56, 222, 7);
 
             layout.add(DrawUtils.get(Textures.getTiles(), "tiles", "widget_bg_black_shadow").ninePatchDrawable(), 170, 2, 56, 56);
-            // The test is strict. With cost 200 and science 50, the bar shows 25 percent and the
-            // dark bulb; if cost equals science, the dark bulb shows with a bar at 100 percent.
-            if (technology.getCost() < World.getAccount().getScience()) {
-                layout.add(DrawUtils.get(Textures.getTiles(), "buttons", "bulb_light").imageButton(),
-                        170, 0, 52, 52);
-                progressBar.setPercent(100.0F);
-            } else {
-                layout.add(DrawUtils.get(Textures.getTiles(), "buttons", "bulb_dark").imageButton(),
-                        170, 0, 52, 52);
-                progressBar.setPercent(World.getAccount().getScience() * 100.0F / technology.getCost());
-            }
+            // Bulb and bar share one reading of science and one rule, so a covered cost always
+            // gives the light bulb and a full bar. With cost 200, science 50 gives the dark bulb
+            // and 25 percent; science 200 gives the light bulb and 100 percent.
+            double science = World.getAccount().getScience();
+            String bulb = isCovered(technology.getCost(), science) ? "bulb_light" : "bulb_dark";
+            layout.add(DrawUtils.get(Textures.getTiles(), "buttons", bulb).imageButton(),
+                    170, 0, 52, 52);
+            progressBar.setPercent(progressPercent(technology.getCost(), science));
 
             // The listener covers the whole card, and only undiscovered cards get one, so
             // discovered cards ignore clicks.
@@ -89,4 +100,25 @@
      */
     protected abstract void discoverItemEvent();
 
+    /**
+     * Science covers a cost as soon as it reaches it; an exact match is enough.
+     */
+    private static boolean isCovered(double cost, double science) {
+        return cost <= science;
+    }
+
+    /**
+     * Percent of the cost that science has reached, from empty to full.
+     */
+    private static float progressPercent(double cost, double science) {
+        if (isCovered(cost, science)) {
+            return FULL_PERCENT;
+        }
+        if (science <= 0) {
+            return EMPTY_PERCENT;
+        }
+        // Here cost is above science and science is above zero, so the divisor is positive.
+        return (float) (science * FULL_PERCENT / cost);
+    }
+
 }
